The in-process session glue carries a session's playback state, metadata and queue to its controllers, but two other things a session publishes never arrive. A queue title set on the session is not seen by a controller's getQueueTitle and fires no onQueueTitleChanged. A custom event sent with sendSessionEvent never reaches a controller's onSessionEvent. Tests of screens that show the queue title or react to player events cannot be written against this glue. Please route both, with the same timing rules the other state already follows, and keep the rest of the routing unchanged.

Today the shadowed MediaSession routes state to controllers only from three setters. setPlaybackState, setMetadata and setQueue each run the real framework setter through SessionReflector and then call deliver. deliver writes into every matching controller's shadow and posts the callbacks to the main looper. Nothing else on the session calls deliver. So setQueueTitle and sendSessionEvent run only the framework code and no controller callback ever follows. There is no shadowed getQueueTitle on the controller either, so a controller has no path to a title the session set. For a player whose notification or mini player shows a queue title, or which uses session events to tell the UI about things like errors, this glue cannot test that path.

The queue already shows the pattern a queue title should follow. setQueue keeps the last value in the QUEUES map under the class lock, and the controller's shadowed getQueue answers from that map through sessionFor. Only the onQueueChanged callbacks are posted, and the store step is an empty lambda. A queue title is the same kind of value. It should be readable at any time, it should be seen by a controller built after it was set, and it should go null once the session is released. I therefore add a QUEUE_TITLES map next to QUEUES and a setQueueTitle override that copies setQueue's shape. I also add a getQueueTitle override on the controller that mirrors getQueue and returns null when sessionFor finds no session or the session never set a title.

I could instead store the title in the controller's shadow, the way playback state and metadata are stored. I would then have to seed it in the controller constructor as well. The map approach answers from one place, so a controller built before or after the title was set reads the same value and the constructor needs no change. It also matches the queue, which is the closest neighbour.

A session event is not state. It is a one-off message, so nothing is stored and the store step is empty. The sendSessionEvent override runs the real method first, so any argument checks the framework makes still apply before anything is delivered. Then deliver posts onSessionEvent(event, extras) to every callback currently registered on the matching controllers. A controller built after the event was sent never sees it, and that is the honest behaviour for an event. As with all deliveries, the callback set is copied inside deliver when the event is sent, and the callbacks run only when the test idles the main looper.

Both new setters need direct calls past the shadow, so SessionReflector gains setQueueTitle(CharSequence) and sendSessionEvent(String, Bundle) marked @Direct, next to the existing setters. Without them the overrides could not reach the framework code. Calling the methods on the session object would only recurse into the shadow.

The bookkeeping has to cover the new map in two more places. release already removes the session from SESSIONS, METADATA and QUEUES before the real release runs. It must also remove it from QUEUE_TITLES, or the map would keep a released session as a key until reset. getQueueTitle would still return null there, because sessionFor no longer finds the session, but the entry would leak. reset must clear QUEUE_TITLES along with the other collections, so a title from one test is not matched in the next. The header comment names four static collections and lists only playback state, metadata and queue. That becomes false, so I rewrite it to say five collections and to mention the queue title and session events.

An example: a session calls setQueueTitle("Morning news") and a controller built from its token already has a callback registered. Today the controller's callback never hears anything, and getQueueTitle goes to the framework code with no routing behind it. After the change, getQueueTitle returns "Morning news" at once. After the main looper is idled, the callback has received onQueueTitleChanged("Morning news"). A controller built from the same token afterwards also returns "Morning news" from getQueueTitle, but it gets no callback for it. Once the session is released, getQueueTitle returns null.

A second example: sendSessionEvent("buffering", extras) with two controllers on the session, each with one callback. Today nothing arrives. After the change, nothing runs until the looper is idled. Then each of the two callbacks receives onSessionEvent("buffering", extras) once, with the same Bundle instance. A session with no controllers makes both new setters post no callbacks, since deliver loops over an empty list.

Edge cases follow from the existing helpers. setQueueTitle(null) stores null, so getQueueTitle returns null, the same as a session that never set a title, and onQueueTitleChanged(null) is posted. Two sessions with different tokens keep separate titles because the map is keyed by session and lookup goes through same on the binder. Tests worth adding in the audio job tests should pin down several things. The title should be readable synchronously but the callback should not run until the looper idles. A controller built later should see the title. The title should be null after release. A session event should reach only the callbacks registered when it was sent.

No caller has to change. The tests already list the three shadow classes in @Config, and the new behaviour lives inside those same classes. Existing routing of playback state, metadata, queue and transport controls is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Sessions register themselves when built and controllers when built, and the two are paired by
- * the binder inside their tokens. State flows one way: a session's playback state, metadata and
- * queue are written into each paired controller's shadow at once, and the controller callbacks are
- * posted to the main looper, so they run only when a test idles it. Commands flow the other way:
- * transport controls call the session's own dispatch methods by name. All four static collections
- * are guarded by the SessionRoute class lock and emptied by Session.reset between tests.
+ * the binder inside their tokens. State flows one way: a session's playback state, metadata, queue
+ * and queue title are written into each paired controller's shadow or the maps here at once, and
+ * the controller callbacks, session events included, are posted to the main looper, so they run
+ * only when a test idles it. Commands flow the other way: transport controls call the session's
+ * own dispatch methods by name. All five static collections are guarded by the SessionRoute class
+ * lock and emptied by Session.reset between tests.
  */
 package commonwealth.cw.com.tw.cwapp.audio;
 
@@ -61,6 +62,11 @@
      * controller.
      */
     private static final java.util.Map<MediaSession, List<MediaSession.QueueItem>> QUEUES = new java.util.HashMap<>();
+    /**
+     * Last queue title each session set; the shadowed getQueueTitle answers from this map, so a
+     * controller built after the title was set still sees it.
+     */
+    private static final java.util.Map<MediaSession, CharSequence> QUEUE_TITLES = new java.util.HashMap<>();
 
     private SessionRoute() {
     }
@@ -135,6 +141,12 @@
         void setQueue(List<MediaSession.QueueItem> queue);
 
         @Direct
+        void setQueueTitle(CharSequence title);
+
+        @Direct
+        void sendSessionEvent(String event, Bundle extras);
+
+        @Direct
         void release();
     }
 
@@ -192,6 +204,25 @@
             // The store step is empty because controllers answer getQueue from QUEUES; only the
             // onQueueChanged callbacks are posted.
             deliver(session, c -> { }, cb -> cb.onQueueChanged(queue));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            reflector(SessionReflector.class, session).setQueueTitle(title);
+            synchronized (SessionRoute.class) {
+                QUEUE_TITLES.put(session, title);
+            }
+            // As with the queue, controllers answer getQueueTitle from QUEUE_TITLES, so only the
+            // onQueueTitleChanged callbacks are posted.
+            deliver(session, c -> { }, cb -> cb.onQueueTitleChanged(title));
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras) {
+            // The real method runs first and keeps its own checks; an event is not state, so
+            // nothing is stored and a controller built later never sees it.
+            reflector(SessionReflector.class, session).sendSessionEvent(event, extras);
+            deliver(session, c -> { }, cb -> cb.onSessionEvent(event, extras));
         }
 
         /** Each test is a new process: the previous test's sessions and controllers are gone. */
@@ -205,6 +236,7 @@
                 CONTROLLERS.clear();
                 METADATA.clear();
                 QUEUES.clear();
+                QUEUE_TITLES.clear();
             }
         }
 
@@ -216,6 +248,7 @@
                 SESSIONS.remove(session);
                 METADATA.remove(session);
                 QUEUES.remove(session);
+                QUEUE_TITLES.remove(session);
             }
             reflector(SessionReflector.class, session).release();
         }
@@ -249,6 +282,15 @@
             synchronized (SessionRoute.class) {
                 MediaSession session = sessionFor(controller.getSessionToken());
                 return session == null ? null : QUEUES.get(session);
+            }
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            // Null when the session is released or never set a title.
+            synchronized (SessionRoute.class) {
+                MediaSession session = sessionFor(controller.getSessionToken());
+                return session == null ? null : QUEUE_TITLES.get(session);
             }
         }
     }
